The payout record keeps point credit, point debit and quantity only as raw text. Anyone who needs a number, such as a running total of debits or a credit-minus-debit net, has to parse it themselves. That parse throws on a missing, blank or padded value, so one malformed record can break a whole points history. The record should offer whole-number readings of credit, debit and quantity, plus the net points. These should treat unusable text as zero instead of failing. The raw text getters and the JSON binding must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound by @SerializedName, and the getters hand back that text untouched. The class comments say this openly. Credit, debit, quantity and date values "stay as unparsed text". A net value "needs both parsed", and "parsing fails on null or non-numeric text". The record even describes its own weak spot: it holds point amounts but cannot say what they are worth as numbers.

In the program, the points history screen does exactly what those comments warn about. It calls Integer.valueOf(pastPointSeasonPayouts.getPointDebit()) to add the debit to a running total. It then calls it again to decide how the group is shown. If the server sends PointDebit as null, an empty string or " 4 " with spaces, Integer.valueOf throws NumberFormatException in the middle of the loop. Every record after the bad one is never shown. The fault lies with the record more than the screen. The record owns these values and is the natural place to say how they read as numbers.

I want the record to offer numeric readings next to the raw text. There will be one for PointCredit, one for PointDebit and one for QTY. There will also be a net figure, credit minus debit, which the comment already describes with "10" and "4" giving 6. Each reading parses the text as a whole number and falls back to zero when the text is null, blank or not an integer. Surrounding whitespace is trimmed first, so a padded value that Integer.valueOf rejects today reads correctly.

One alternative is to change the fields themselves to int and let Gson do the conversion. I reject that. It would change the types of getPointCredit, getPointDebit and getQTY, and the history screen passes the raw debit string on to its display code. Gson would also still throw on a non-numeric string when binding an int field. A missing key would quietly become zero with no way to recover the original text. Keeping the String fields and adding read-only numeric methods leaves the stored format and every current caller alone.

Gson binds by field and ignores methods, so the new code adds no fields. That matters. A new field, even one without @Expose, could be picked up depending on how the Gson instance is configured. The parse helper is a private static method, which Gson never sees. The setters stay as they are. They still assign without checks, and their comment will now say that the numeric readers count such values as zero.

The fallback is zero, not an exception or a nullable Integer. The main use is summing points over a list of records, and zero is the neutral value for a sum. A nullable Integer would push the null check back onto every caller, which is the problem I am trying to remove. The cost is that a caller cannot tell a real "0" from an unreadable value through these methods. That caller can still check the raw string with getPointDebit. I state the zero rule in the helper's comment so nobody is surprised.

Here is an example. Take a record with PointCredit "10" and PointDebit "4". Today the raw getters return "10" and "4", and the net has to be computed by hand. With the new methods, the credit reading gives 10, the debit reading gives 4 and the net gives 6, matching the comment's own example. Now take PointDebit as null. Today Integer.valueOf(getPointDebit()) throws. With the new methods the debit reading is 0, and the net equals the credit reading. With PointDebit " 7 ", Integer.valueOf throws on the spaces, while the new reading trims and returns 7.

There are edge cases to settle. Integer.parseInt accepts a leading minus or plus sign, so "-3" reads as -3 and "+3" as 3. A negative debit is odd but is passed through as sent, not hidden. A decimal such as "4.0" is not a whole number and falls back to zero. Payouts are counted in whole points, and the screen already assumes integers, so I do not accept decimals here. Text longer than int range also falls back to zero, because parseInt throws on overflow. The net is computed in int. Credit minus debit could in theory overflow for extreme values, but both come from int parses of point counts, so I keep int to match how the rest of the program totals points.

QTY gets the same treatment even though nothing reads it numerically yet. The class comment groups it with credit and debit as unparsed text. The sibling purchase record has the same key, so a quantity reading fits the record's purpose. I do not add date parsing. The dates have no format fixed anywhere in this class, and choosing one would be a guess about the server.

Several comments must be corrected. The header comment says every value stays as unparsed text. That is still true of the fields, but it should now mention the numeric readings. The credit and debit comment says parsing fails on null or non-numeric text, which will no longer be true of the record's own readers. The setter comment should note how unparseable values are read. The header's statements about matching keys with the sibling records stay true, because no key or field changes.

Existing callers keep compiling and behave exactly as before. They still use getPointDebit, getCID, getDateSubmitted and getRewardReason, and those return the same strings. Moving the history screen onto the new debit reading is a separate decision and is left to that screen. The feature here is only that the record can now answer numerically.

A test should cover several cases. Credit "10" and debit "4" should give readings of 10 and 4 and a net of 6. Null, "" and "abc" should each read as 0. Padded " 7 " should read as 7, "4.0" should read as 0, and "-3" as -3. A QTY of "2" should read as 2. Finally, the test should confirm that the raw getters still return the exact text that was set, including null.

@@ -2,7 +2,9 @@
  * Holds one record decoded by Gson, each field bound to the JSON key in its @SerializedName, with
  * getters and setters that only read and assign. Its keys and types match PastPointSeasonPurchases
  * exactly. PastPointSeasonTransfers shares all of them except DateProcessed, DateSubmitted and
- * QTY. Every field is a String, so credit, debit, quantity and date values stay as unparsed text.
+ * QTY. Every field is a String, so credit, debit, quantity and date values are kept as the text the
+ * server sent. Credit, debit and quantity can also be read as whole numbers, together with the net
+ * points, without each caller parsing the text itself.
  */
 package com.meldevo.stickk.models;
 
@@ -34,8 +36,9 @@
     @Expose
     private String PID;
     /**
-     * Credit and debit are separate text fields, so a net value needs both parsed: "10" and "4"
-     * give 6. Parsing fails on null or non-numeric text.
+     * Credit and debit are separate text fields, and the net value is credit minus debit: "10" and
+     * "4" give 6. The numeric readers count null, blank or non-numeric text as zero instead of
+     * failing, while the plain getters still return the text unchanged.
      */
     @SerializedName("PointCredit")
     @Expose
@@ -105,10 +108,32 @@
         return PointCredit;
     }
 
+    /**
+     * Returns PointCredit as a whole number, or 0 when the text is null, blank or not an integer.
+     */
+    public int getPointCreditAmount() {
+        return parseWholeNumber(PointCredit, 0);
+    }
+
     public String getPointDebit() {
         return PointDebit;
     }
 
+    /**
+     * Returns PointDebit as a whole number, or 0 when the text is null, blank or not an integer.
+     */
+    public int getPointDebitAmount() {
+        return parseWholeNumber(PointDebit, 0);
+    }
+
+    /**
+     * Returns credit minus debit, each read as by the amount getters, so "10" and "4" give 6 and
+     * an unreadable debit leaves the credit as it is.
+     */
+    public int getNetPoints() {
+        return getPointCreditAmount() - getPointDebitAmount();
+    }
+
     public String getPortalID() {
         return PortalID;
     }
@@ -117,6 +142,13 @@
         return QTY;
     }
 
+    /**
+     * Returns QTY as a whole number, or 0 when the text is null, blank or not an integer.
+     */
+    public int getQuantity() {
+        return parseWholeNumber(QTY, 0);
+    }
+
     public String getRewardReason() {
         return RewardReason;
     }
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Setters assign without checks, so they can store null or text that will not parse.
+     * Setters assign without checks, so they can store null or text that will not parse. The
+     * numeric readers treat such values as zero.
      */
     public void setCID(String CID) {
         this.CID = CID;
@@ -192,4 +225,24 @@
         this.UID = UID;
     }
 
+    /**
+     * Reads point or quantity text as a whole number. Surrounding whitespace is ignored; null,
+     * empty, decimal, out-of-range or other non-numeric text gives the fallback instead of
+     * throwing, so one malformed record cannot stop a list of records from being totalled.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
